A module page can describe only itself. When a list loads its following page, whoever holds the first one has to carry over the feed modules, the cursor and, for a person's dynamics page, the year and last ids by hand. Forgetting one of these asks for the same page again. A page should be able to take in the page that follows it: later modules come after the ones already held, the paging position moves on, and extras such as tabs and forum survive. It should also say whether asking for more makes sense. Pages that are never joined must behave as today.

The data entity is a plain holder for one server page: three module lists, a cursors string and an optional ext. The only thing it works out for itself is hasModuleData, which answers whether any of the three lists has something in it. Everything to do with reading a second page is left to whoever holds the first.

That matters because the position of the next page is not kept in one spot. For most pages it is cursors, which goes back as the next request's cursor. For a person's dynamics page it is last_year, last_side_id and last_post_id inside ext. A screen that joins feeds but overlooks one of those holds a list that has grown and a position that has not, and its next request brings the same page again.

Take a first page with top holding T, feed holding A and B, and cursors "20", followed by a page with feed C and D and cursors "40". Today the entity offers setFeed and setCursors and nothing more. Calling setFeed with the second page's list leaves C and D and loses A and B; leaving the position alone keeps "20". With appendPage the first entity ends up with T still in top, feed A, B, C, D and cursors "40", and the call returns true.

I put this on the entity because it owns every field involved, including both kinds of position. The adapter base class reads its modules through getData().getFeed(), and the same data type is handed to a screen's callback and to an upload event, so a joined page has to remain the same type with the same getters. A separate collector class would make each of those places learn a second shape for the same content.

The first decision is where a following page's top and head modules go. hasModuleData counts them as content, so dropping them would lose modules without a word. Putting them into this page's top or head would insert them above what the reader has already scrolled past. So I flatten the following page in its own order, first top module, then head, then feed, and put all of that after the feed already held. Only the first top module is taken, since that is the only one the field's comment says is read.

I build a new list and do not add to the existing one. The feed list comes from setFeed and may be of fixed size, and an adapter probably still holds the reference it got from getFeed. Growing that list underneath it could upset a view in the middle of a layout. The cost is copying the held modules once per loaded page, which is small for lists that a person scrolls through. The other side of this is that a caller has to read getFeed again after joining, and the method's comment says so.

For the position I take the following page's cursors as it stands, null included. Keeping the old value when the new one is missing looks kinder, but it would point at a page that has just been read. The three values in ext follow the same rule whenever the following page has an ext. If it has none, they stay where they are, because nothing arrived to replace them.

The rest of ext describes the page as a whole and not its end: tabs, forum, share, hot replies, tag name, board. There the page already held wins, and a later page only fills what is still missing. A first page without any ext gets a fresh one, not the following page's object, so that a third page does not quietly change the second page's extras.

The int fields need some care. The comment on tabid says 0 means both unset and a real tab id of 0. I therefore fill tabid only while this page has no tabs of its own and its tabid is 0. A page with tabs and tabid 0 keeps 0 even if the next page says 3. For content_type, 0 is treated as not set, which is the best an int allows.

Next is telling the caller whether to go on. The comment on getCursors says outright that nothing decides whether another page exists. Two signs are safe to use without knowing the server's conventions: the page that arrived has no modules, or its end is the same as the one already held or is missing altogether. In any of these cases another request would be fruitless or would repeat itself, so appendPage returns false. I do not give a value such as "0" a special meaning, because that would be a guess about the server.

The comparison has to happen before anything is copied, since afterwards both pages end at the same place. Continuing the example, a third page with an empty feed and cursors "40" leaves feed at A, B, C, D and returns false. For a dynamics page with cursors null throughout, last_year "2021" and last_post_id 900 followed by "2020" and 640, the cursor comparison says nothing, the ext comparison sees the change, and the result is true with the new year and id in place.

A null page, or the page itself, changes nothing and returns false; joining a page to itself would otherwise double its feed. Repeated modules are a different matter. A server can send the same module on two pages when new content pushes the list down, but the payload is still untyped here and I have no identity to compare, so repeats stay and the comment says so.

I add no fields, and the new public method does not start with get or is, so a JSON mapper that works from accessors should see the same properties as before. The classes are Serializable and DataEntity declares no version id at its head, so a new public method changes the default one. That is harmless for passing pages around within a running app, but it still has to be checked whether any screen keeps serialized pages on disk across updates.

A test should pin down the order of the joined feed when the following page has top, head and feed modules, and that the list obtained from getFeed beforehand is unchanged. It should cover the results for a moved cursor, an unchanged cursor, a null cursor and an empty page, and the same for a position held only in ext. It should also check that tabs and a tabid of 0 survive a following page with different ones, and that a first page without ext gains the later one's values without sharing its object.

@@ -2,8 +2,9 @@
  * Models a whole module page: a DataEntity with three module lists (top, head, feed), a cursors
  * string for paging, and an ExtEntity of page-specific extras. Every module in the lists is a
  * ModuleItemEntity whose payload is still untyped, so turning a page into views means walking the
- * lists and converting each module by its type. hasModuleData is the one piece of logic: it tells
- * an empty page from one with content, whichever list holds it.
+ * lists and converting each module by its type. There are two pieces of logic: hasModuleData tells
+ * an empty page from one with content, whichever list holds it, and appendPage joins the page that
+ * follows onto this one, so that a list read page by page can be kept as a single page.
  */
 package com.pelmevex.app70702.entity.infoflowmodule.base;
 
@@ -12,7 +13,9 @@
 import com.pelmevex.app70702.entity.forum.ForumPlateShareEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ModuleDataEntity implements Serializable {
     /** A module page as the server sends it: its top, head and feed modules. */
@@ -27,15 +30,16 @@
     }
 
     /**
-     * Holds every list and the paging cursor of one page; all fields stay null until set, and only
-     * hasModuleData guards against that.
+     * Holds every list and the paging cursor of one page, or of several pages joined by appendPage.
+     * All fields stay null until set; hasModuleData and appendPage guard against that, the getters
+     * do not.
      */
     public static class DataEntity implements Serializable {
         /** The page's top module (only the first is read), head modules, and feed modules. */
         private List<ModuleItemEntity> top;
         /**
-         * Head and feed keep the order they were given; nothing here merges them with top or
-         * removes duplicates.
+         * Head and feed keep the order they were given. Only appendPage adds to feed, and it puts
+         * the following page's modules last; nothing here removes duplicates.
          */
         private List<ModuleItemEntity> head;
         private List<ModuleItemEntity> feed;
@@ -51,6 +55,65 @@
             return (top != null && !top.isEmpty()) || (head != null && !head.isEmpty()) || (feed != null && !feed.isEmpty());
         }
 
+        /**
+         * Joins the page that follows this one onto it. The following page's modules go to the end
+         * of feed, this page's top and head stay, and the paging position (cursors and the last_
+         * fields of ext) becomes the following page's. Other extras are only filled where missing.
+         * Feed becomes a new list, so read getFeed again afterwards; modules that the server sends
+         * on both pages are kept twice.
+         *
+         * @return whether asking for yet another page makes sense: false when the following page
+         * had no modules, or gave no position or the same one as before
+         */
+        public boolean appendPage(DataEntity next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            // Compared first: once the position is taken over, both pages end at the same place.
+            boolean movedOn = next.endsPast(this);
+            List<ModuleItemEntity> added = next.modulesInOrder();
+            if (!added.isEmpty()) {
+                List<ModuleItemEntity> joined = new ArrayList<>();
+                if (feed != null) {
+                    joined.addAll(feed);
+                }
+                joined.addAll(added);
+                feed = joined;
+            }
+            // Taken even when null: the old cursor would only fetch the page just joined again.
+            cursors = next.cursors;
+            if (next.ext != null) {
+                if (ext == null) {
+                    ext = new ExtEntity();
+                }
+                ext.continueWith(next.ext);
+            }
+            return movedOn && !added.isEmpty();
+        }
+
+        /** The first top module (the only one read), then head, then feed, in a new list. */
+        private List<ModuleItemEntity> modulesInOrder() {
+            List<ModuleItemEntity> modules = new ArrayList<>();
+            if (top != null && !top.isEmpty()) {
+                modules.add(top.get(0));
+            }
+            if (head != null) {
+                modules.addAll(head);
+            }
+            if (feed != null) {
+                modules.addAll(feed);
+            }
+            return modules;
+        }
+
+        /** Whether this page gives a paging position, in cursors or ext, that previous did not. */
+        private boolean endsPast(DataEntity previous) {
+            if (cursors != null && !cursors.isEmpty() && !cursors.equals(previous.cursors)) {
+                return true;
+            }
+            return ext != null && ext.endsPast(previous.ext);
+        }
+
         public List<ModuleItemEntity> getTop() {
             return top;
         }
@@ -76,7 +139,8 @@
         }
 
         /**
-         * Returned as stored and possibly null; nothing here decides whether another page exists.
+         * Returned as stored and possibly null; after appendPage it is the joined page's cursor.
+         * Whether to ask for another page is what appendPage returns, not something to read here.
          */
         public String getCursors() {
             return cursors;
@@ -87,8 +151,8 @@
         }
 
         /**
-         * Null when no extras were set; getExt returns it as is, so read its fields only after a
-         * null check.
+         * Null when no extras were set and no joined page brought any; getExt returns it as is, so
+         * read its fields only after a null check.
          */
         private ExtEntity ext;
 
@@ -107,14 +171,15 @@
         public static class ExtEntity implements Serializable {
             private List<Tabs> tabs;
             /**
-             * An int, so it reads 0 both when unset and when the tab id really is 0.
+             * An int, so it reads 0 both when unset and when the tab id really is 0. Joining a page
+             * therefore replaces a 0 only while there are no tabs it could belong to.
              */
             private int tabid;
             private InfoFlowForumExtEntity forum;
             private ForumPlateShareEntity share;
             /**
              * Each reply is a ModuleItemEntity, so it goes through the same per-type conversion as
-             * the page's feed modules.
+             * the page's feed modules. Joining pages never moves replies into feed.
              */
             private List<ModuleItemEntity> hot_reply;
             private String tag_name;
@@ -122,7 +187,10 @@
             public int content_type;
             /** The board a forum column page shows (HomeForumFragment's entrance bar). */
             private HomeColumnForumExt forum_info;
-            /** Where a person's dynamics page (user/list) ends: its year, its last short post's and thread's ids, sent back for the next page. */
+            /**
+             * Where a person's dynamics page (user/list) ends: its year, its last short post's and
+             * thread's ids, sent back for the next page. Joining a page moves all three together.
+             */
             public String last_year;
             /**
              * Longs rather than ints, so ids above 2,147,483,647 still fit; these two and
@@ -141,6 +209,53 @@
 
             public void setForum_info(HomeColumnForumExt forum_info) {
                 this.forum_info = forum_info;
+            }
+
+            /** Whether the last_ fields give a position, and one that differs from previous. */
+            private boolean endsPast(ExtEntity previous) {
+                boolean hasEnd = last_side_id != 0 || last_post_id != 0
+                        || (last_year != null && !last_year.isEmpty());
+                if (!hasEnd) {
+                    return false;
+                }
+                return previous == null
+                        || last_side_id != previous.last_side_id
+                        || last_post_id != previous.last_post_id
+                        || !Objects.equals(last_year, previous.last_year);
+            }
+
+            /**
+             * Takes over the end of the following page; what describes the page as a whole stays
+             * and is only filled in where this page has nothing.
+             */
+            private void continueWith(ExtEntity next) {
+                last_year = next.last_year;
+                last_side_id = next.last_side_id;
+                last_post_id = next.last_post_id;
+                if (tabs == null) {
+                    tabs = next.tabs;
+                    if (tabid == 0) {
+                        tabid = next.tabid;
+                    }
+                }
+                if (forum == null) {
+                    forum = next.forum;
+                }
+                if (share == null) {
+                    share = next.share;
+                }
+                if (hot_reply == null) {
+                    hot_reply = next.hot_reply;
+                }
+                if (tag_name == null) {
+                    tag_name = next.tag_name;
+                }
+                if (content_type == 0) {
+                    content_type = next.content_type;
+                }
+                if (forum_info == null) {
+                    forum_info = next.forum_info;
+                }
             }
 
             public List<Tabs> getTabs() {
